The updates screen works, but its code is hard to follow. setupUI configures the list, prepares the database and loads the updates all in one body. It looks up the recycler twice in a row, and it wraps the database open in a catch that only rethrows the same exception. onBackPressed nests the whole double-press exit logic, including the snackbar styling, inside an else branch. getUpdates mixes reading the cursor with deciding what to show. I want the screen's steps to read clearly, one concern per method, with the redundant code gone. What the user sees and every failure mode must stay exactly as they are.

The activity has three jobs: show the drawer, fill a list of updates from the database, and handle back presses with a drawer-first, press-twice-to-exit rule. Each job is present, but the methods blur them together, so a reader has to hold several concerns at once to check any one of them.

setupUI is the clearest case. It fetches the recycler with findViewById and casts it, then on the next non-blank line fetches and casts the same view again into the same field. It configures the layout manager, animator, fixed size and nested scrolling. It builds the DBUpdateAdapter around the shared updates list. Then it switches topic entirely: it creates a DBHelper, calls createDataBase inside a catch that turns IOException into an Error, calls openDataBase inside a catch that catches SQLException and throws the very same object, closes the helper, and finally calls getUpdates. The second lookup does nothing the first did not. The SQLException catch is a no-op: the file imports android.database.SQLException, which is unchecked. Catching it and rethrowing it unchanged behaves exactly like not catching it. If openDataBase declared a checked exception, setupUI would not compile as written, so removing the catch cannot introduce a compile error either.

My plan is to make setupUI a three-line outline: set up the recycler, prepare the database, load the updates. The recycler part becomes a private setupRecycler holding one lookup and the existing configuration lines with their comment, ending with the adapter construction. The database part becomes a private prepareDatabase holding the DBHelper creation, the unchanged createDataBase try/catch with its "Unable to create database" Error, and a plain openDataBase followed by close. setupUI keeps its public signature and its order of effects. Recycler configuration and adapter construction still happen before any database work, and the database is still created and opened before getUpdates queries it.

One detail in prepareDatabase needs care. Today, if openDataBase throws, the rethrow skips dbHelper.close(). I keep that behaviour by calling close directly after openDataBase rather than moving it into a finally block. A finally would be tidier, but it would add a close call on the failure path, and that is a behaviour change this work does not ask for. The comment over that code currently says the exception "is rethrown unchanged". After the rewrite nothing is rethrown, so I reword it to say the exception propagates to the caller and the helper is not closed in that case. Once the catch is gone, nothing else in the file refers to SQLException, so its import goes too.

onBackPressed declares the DrawerLayout on one line and assigns it on the next. It then uses an if/else where the else carries everything: the double-press check, arming the flag, seven lines that build and style the snackbar, and the Handler that disarms the flag after 2000 ms. I declare and assign the drawer in one statement, return early after closing an open drawer, and flatten the rest to method level. The snackbar construction and styling move into a private showExitHint. That includes the viewSnack anchor, the message text character for character, the cyan action colour, text size 15, padding of 10 on each side, and the call to show. What stays in onBackPressed is the decision logic: close the drawer, or finish if armed, or arm, show the hint and schedule the reset. The comment about the 2000 ms window still holds; I only change "set below" to "armed below" because the timer sits next to the hint call now.

I considered going further and moving the whole double-press mechanism into a shared helper, since the file's own header says Home follows the same rule. That would reach into other classes, and I only want to change this screen, so the rule stays here, just laid out flatly. I also keep the literal 2000 inline rather than introducing a constant. It appears once in code, and the comment already names it.

getUpdates opens a DBAdapter, clears the shared list, walks the cursor and adds one updates object per row, closes the cursor and the adapter, and then, if the list has at least one element, reverses it and attaches the adapter to the recycler. I split the reading into a private readUpdates that opens the DBAdapter, walks the cursor with moveToNext exactly as now, builds each updates from columns 0, 1 and 2, closes the cursor and the database, and returns a fresh list. getUpdates then clears the shared list, adds everything readUpdates returned, and returns early if the list is empty. Otherwise it reverses the list and sets the adapter.

The shared list must still be filled in place. The field comment says the adapter is built around that instance, so replacing the field would leave the adapter pointing at a stale list. clear followed by addAll keeps the same instance. The condition size() >= 1 is exactly !isEmpty(), so I write the early return on isEmpty() and state the intent in the comment.

Ordering shifts slightly under failure. Today the list is cleared after openDB succeeds and before the cursor query, so a failing query leaves it empty. With the split, readUpdates runs first and the clear happens only once all rows are in hand, so a failure anywhere in reading leaves the list untouched. Any such exception escapes setupUI and onCreate anyway and takes the activity down, so nothing observable depends on the list's contents at that moment. It is still worth knowing about.

As an example, take an updates table with three rows whose ids come back from the cursor as 1, 2, 3. Under the present code the list is filled 1, 2, 3. Its size of 3 satisfies >= 1, it is reversed to 3, 2, 1, and the adapter is attached, so id 3 is shown first. Under the new code readUpdates returns 1, 2, 3, the shared list receives them, it is not empty, the reversal gives 3, 2, 1, and the adapter is attached. The result is identical. With an empty table, the present code leaves the list empty, fails the >= 1 test and never calls setAdapter. The new code returns early on isEmpty, so the recycler again has no adapter.

For back presses: with the drawer open, both versions close it and leave doubleBackToExitPressedOnce untouched. With the drawer closed and the flag false, both set the flag, show the same snackbar and post the 2000 ms reset. A second press inside that window finds the flag true and calls super.onBackPressed in both. Home still starts this activity through an Intent, and the Home test still expects a tap on update_content to land on this class. Neither touches anything I am reshaping, since setupUI keeps its name and public visibility.

A test should pin down three things. The newest row appears first, and the recycler has no adapter for an empty table. The hint snackbar appears on the first back press with the drawer closed, and the activity finishes on a second press within the window. An open drawer is closed without arming the exit flag. These checks cover the behaviour the restructuring must preserve, and none of them depends on how the methods are divided.

@@ -9,7 +9,6 @@
 
 import android.content.res.TypedArray;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,45 +53,59 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout mDrawerLayout;
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else
-        {
-            // A second press within the 2000 ms window set below finishes the activity; the first
-            // press only arms the flag and shows a hint.
-            if (doubleBackToExitPressedOnce) {
-                super.onBackPressed();
-                return;
+            return;
+        }
+
+        // A second press within the 2000 ms window armed below finishes the activity; the first
+        // press only arms the flag and shows a hint.
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.doubleBackToExitPressedOnce = true;
+        showExitHint();
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
             }
+        }, 2000);
+    }
 
-            this.doubleBackToExitPressedOnce = true;
-            Snackbar mSnackbar = Snackbar.make(findViewById(R.id.viewSnack), "Press Back again to exit Mini Nurse - Lite", Snackbar.LENGTH_LONG);
-            mSnackbar.setActionTextColor(Color.CYAN);
-            View view = mSnackbar.getView();
-            TextView textView = (TextView) view.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextSize(15);
-            textView.setPadding(10, 10, 10, 10);
-            mSnackbar.show();
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
-
-        }
+    /**
+     * Shows the "press back again" snackbar that goes with the first back press.
+     */
+    private void showExitHint()
+    {
+        Snackbar mSnackbar = Snackbar.make(findViewById(R.id.viewSnack), "Press Back again to exit Mini Nurse - Lite", Snackbar.LENGTH_LONG);
+        mSnackbar.setActionTextColor(Color.CYAN);
+        View view = mSnackbar.getView();
+        TextView textView = (TextView) view.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextSize(15);
+        textView.setPadding(10, 10, 10, 10);
+        mSnackbar.show();
     }
 
 
     public void setupUI()
     {
-        rv = (RecyclerView)findViewById(R.id.myRecycler);
+        setupRecycler();
+        prepareDatabase();
+        getUpdates();
+    }
 
-        rv = ((RecyclerView) findViewById(R.id.myRecycler));
+    /**
+     * Configures the recycler and builds the adapter around the shared updates list.
+     */
+    private void setupRecycler()
+    {
+        rv = (RecyclerView) findViewById(R.id.myRecycler);
         // Vertical list; setHasFixedSize says content changes do not resize the view, and nested
         // scrolling is off so a scrolling parent does the scrolling.
         rv.setLayoutManager(new LinearLayoutManager(Home_Updates.this));
@@ -101,13 +114,16 @@
         rv.setNestedScrollingEnabled(false);
 
         adapter = new DBUpdateAdapter(this, updates);
+    }
 
-        //------------------------------------------------------------------------------------------
-        //First, load the DB into SQLite
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Loads the DB into SQLite. The database is created before getUpdates queries it; an
+     * IOException ends startup with an Error.
+     */
+    private void prepareDatabase()
+    {
         DBHelper dbHelper = new DBHelper(this);
-
-        // The database is created before getUpdates queries it; an IOException ends startup with
-        // an Error.
         try
         {
             dbHelper.createDataBase();
@@ -117,20 +133,10 @@
             throw new Error("Unable to create database");
         }
 
-        try
-        {
-            // Opening and then closing confirms the database can be opened; a SQLException is
-            // rethrown unchanged.
-            dbHelper.openDataBase();
-        }
-
-        catch (SQLException sqle)
-        {
-            throw sqle;
-        }
+        // Opening and then closing confirms the database can be opened; a SQLException from
+        // openDataBase propagates to the caller and the helper is not closed.
+        dbHelper.openDataBase();
         dbHelper.close();
-
-       getUpdates();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -138,33 +144,44 @@
     //---------------------Load updates---------------------//
     private void getUpdates()
     {
+        ArrayList<updates> rows = readUpdates();
+
+        // Clearing first keeps repeated calls from duplicating rows; the list is filled in place.
+        updates.clear();
+        updates.addAll(rows);
+
+        // The adapter is attached only when there is at least one row, so an empty table leaves
+        // the recycler without an adapter.
+        if (updates.isEmpty())
+        {
+            return;
+        }
+
+        // Reversing puts the last row returned at the top.
+        Collections.reverse(updates);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every stored update in the order the cursor returns them.
+     */
+    private ArrayList<updates> readUpdates()
+    {
+        ArrayList<updates> rows = new ArrayList<>();
         DBAdapter db = new DBAdapter(Home_Updates.this);
         db.openDB();
-
-        // Clearing first keeps repeated calls from duplicating rows.
-        updates.clear();
 
         Cursor cursor = db.getUpdates();
         // The cursor starts before the first row, so moveToNext visits each row once; an empty
         // cursor skips the loop.
         while (cursor.moveToNext())
         {
-            int updateID = cursor.getInt(0);
-            String date = cursor.getString(1);
-            String content = cursor.getString(2);
-
-            updates.add(new updates(updateID, date, content));
+            rows.add(new updates(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
         db.close();
 
-        // Reversing puts the last row returned at the top. The adapter is attached only when there
-        // is at least one row, so an empty table leaves the recycler without an adapter.
-        if (updates.size() >= 1)
-        {
-            Collections.reverse(updates);
-            rv.setAdapter(adapter);
-        }
+        return rows;
     }
     //------------------------------------------------------//
 }
